The filter behaves differently depending on which constructor builds it. The no-argument form comes with the fixed measurement-location, direction and alarm-level options. The from/to form leaves every list null, so any caller that loops over or indexes into those lists fails. Callers also have to walk each option list by hand to find out which entries are ticked. There is no way to clear the ticks back to the default options without building a new filter, which throws away the machines and the range.

The wanted outcome has four parts:
- Both constructors give the same ready-to-use option lists.
- The ticked options of each kind can be asked for directly.
- The options can be restored to their defaults in place.
- It is easy to tell whether both ends of the range are set.

Today the no-argument constructor creates four empty ArrayLists. It then fills three of them inline: eight measurement-location labels, four direction entries and three alarm-level labels. Each is built with its name-only constructor. The machines list stays empty. The other constructor, taking from and to, only assigns the two strings. Its own comment says all four lists stay null and the list getters return null until a setter is called. So the same class hands out two very different objects depending on how it was made.

The callers make the cost of that plain. The activities index straight into the option lists. They call getMeasureLocations().get(1).isChecked(), loop up to getDirections().size(), and cast getAlamLevels().get(2) to set it checked. Any of those on a filter built from a range throws a NullPointerException at once. The callers I know of use the no-argument form and then call setFrom and setTo, probably for exactly this reason. The range constructor is a trap rather than a convenience. I want it to prepare the same defaults and then set the range.

The simplest way to get there is to chain the range constructor to this() before assigning from and to. I could copy the default population into both constructors, but that means two lists of fifteen labels to keep in step. The comments already stress that the insertion order is the order callers see, and callers rely on it through fixed indexes. A second copy that drifts would break those indexes silently. One place that fills the options is the only safe shape.

That place should be a public method that restores the defaults, not just a private helper. The filter is a set of ticks on fixed options. The natural user action besides ticking is resetting the options without losing the machines the user has chosen or the range. Today the only way to reset is to build a new filter. A new filter carries an empty machine list and null from and to, so the caller has to copy those across by hand. Making the filler public covers the constructor's needs and the reset feature with the same code. So the no-argument constructor keeps its four ArrayList initialisations and then calls resetOptions().

I have to decide whether resetting replaces the three lists or refills them. The class comment promises that getters return the live lists and that callers tick options in place. At least one caller keeps a reference, since MachineDetailActivity stores getAlamLevels() in a local alamLevelList. If reset swapped in new lists, such a reference would silently point at stale entries. So I refill in place: clear, then add the fresh entries. The price is that a list handed to a setter must be modifiable. A fixed-size list would make clear() throw. I state that in the method's comment rather than guard against it. A list a setter set to null is created anew, because reset should always leave usable lists behind.

Reset builds every entry again with the name-only constructor. So whatever checked state was set on the old entries is gone, and each new entry has whatever state BaseFilter gives by default. I deliberately do not call setChecked(false) on the existing objects. That would depend on the default being unchecked, which I have not checked. Building new objects matches the constructor exactly, whatever that default is. Machines and from and to are left untouched, which is the point of the feature.

For reading the selection, I add one method per option kind. Each returns a new ArrayList with only the ticked entries, in the order of the full list. Changing the returned list leaves the filter unchanged. If the underlying list has been set to null, each method returns an empty list, since "nothing is ticked" is the honest answer there. I leave machines out on purpose. The file and the callers I know show isChecked on MeasureLocation and Direction, and setChecked on AlamLevel. For Machine they show nothing beyond iteration, so I should not assume it carries a checked flag.

I name these checkedMeasureLocations, checkedDirections and checkedAlamLevels, with no get prefix. The filter is probably serialised or logged in some places. A bean-style getter would likely show up as a new property to any serializer that introspects getters, and I do not want to change the shape of anything the filter may be turned into. For the same reason the range check is hasRange rather than an is-prefixed name. hasRange returns true only when both from and to are non-null. That is the check the callers currently half-write as getFrom() != null. It says nothing about whether the strings parse as times.

Now an example. Take new MachineMechAiAndAlarmFilter("2024-01-01T00:00:00Z", "2024-01-31T00:00:00Z"). Under the present lines, getDirections() returns null, so a loop up to getDirections().size() throws. getMeasureLocations().get(1) throws too. Under the new lines, getDirections() returns four entries in the order 水平, 轴向, 垂直, 温度. get(1) on the locations is the 电机驱动端 entry, and getMachines() is an empty list rather than null. The range is still exactly the two strings passed. hasRange() is true for this filter and false for one from the no-argument constructor until setFrom and setTo are both called.

A second example covers the selection and reset. Start from a no-argument filter. Tick getMeasureLocations().get(1) and getAlamLevels().get(2), and add one machine. If BaseFilter's default is unchecked, as it probably is, checkedMeasureLocations() returns a one-element list holding the 电机驱动端 entry. checkedAlamLevels() returns one holding the 危险 entry, and checkedDirections() returns an empty list. After resetOptions(), the three option lists hold fifteen fresh entries again in the same order. A previously stored reference from getAlamLevels() sees the new entries. The one machine and any range are still there.

One edge case is calling a public method from the constructor. A subclass overriding resetOptions would run before its own fields are set. Nothing in the program suggests subclasses of this filter exist, so I accept that rather than complicate the design. I also keep toString unchanged. It still prints the four lists through List.toString, and the no-argument constructor still ends up with the same contents in the same order. So logged output for that path does not change. Output for the range constructor does change, from null lists to the defaults, which is the intended difference. The class comment and the range constructor's comment both become false and need rewriting. The no-argument constructor's comment stays accurate.

A test should pin down four things. First, both constructors give option lists of sizes eight, four and three, with identical labels in identical order, and the range constructor keeps from and to as passed. Second, the checked methods return only ticked entries in list order, and modifying their results leaves the filter's lists alone. Third, resetOptions keeps the same list instances, replaces their entries, and leaves machines and the range alone. It should also recreate a list that a setter nulled. Fourth, hasRange is false when either end is null and true when both are set.

@@ -1,8 +1,10 @@
 /*
  * Collects query criteria: a from/to range held as strings, plus lists of machines, measurement
- * locations, directions and alarm levels. The no-argument constructor preloads fixed options into
- * the last three lists and leaves machines empty, while the range constructor sets only the two
- * strings. Getters return the live lists, so callers can tick options or add machines in place.
+ * locations, directions and alarm levels. Both constructors preload fixed options into the last
+ * three lists and leave machines empty; the range constructor also sets the two strings. Getters
+ * return the live lists, so callers can tick options or add machines in place, while the checked
+ * helpers return copies holding only the ticked options, and the options can be put back to their
+ * default entries at any time without touching machines or the range.
  */
 package com.landetix.mpd.entity.filter;
 
@@ -28,7 +30,132 @@
         this.measureLocations = new ArrayList<>();
         this.directions = new ArrayList<>();
         this.alamLevels = new ArrayList<>();
-
+        resetOptions();
+    }
+
+    /**
+     * Prepares the same empty machine list and default options as the no-argument constructor,
+     * then sets the range, so the list getters never return null unless a setter passes null.
+     */
+    public MachineMechAiAndAlarmFilter(String from, String to) {
+        this();
+        this.from = from;
+        this.to = to;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public String getTo() {
+        return to;
+    }
+
+    public void setTo(String to) {
+        this.to = to;
+    }
+
+    /**
+     * Tells whether both ends of the range are set, that is, neither from nor to is null.
+     */
+    public boolean hasRange() {
+        return from != null && to != null;
+    }
+
+    public List<Machine> getMachines() {
+        return machines;
+    }
+
+    public void setMachines(List<Machine> machines) {
+        this.machines = machines;
+    }
+
+    public List<MeasureLocation> getMeasureLocations() {
+        return measureLocations;
+    }
+
+    /**
+     * Returns a new list of the checked measure locations, in the order of the full list.
+     */
+    public List<MeasureLocation> checkedMeasureLocations() {
+        List<MeasureLocation> checked = new ArrayList<>();
+        if (measureLocations != null) {
+            for (MeasureLocation measureLocation : measureLocations) {
+                if (measureLocation.isChecked()) {
+                    checked.add(measureLocation);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void setMeasureLocations(List<MeasureLocation> measureLocations) {
+        this.measureLocations = measureLocations;
+    }
+
+    public List<Direction> getDirections() {
+        return directions;
+    }
+
+    /**
+     * Returns a new list of the checked directions, in the order of the full list.
+     */
+    public List<Direction> checkedDirections() {
+        List<Direction> checked = new ArrayList<>();
+        if (directions != null) {
+            for (Direction direction : directions) {
+                if (direction.isChecked()) {
+                    checked.add(direction);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void setDirections(List<Direction> directions) {
+        this.directions = directions;
+    }
+
+    public List<AlamLevel> getAlamLevels() {
+        return alamLevels;
+    }
+
+    /**
+     * Returns a new list of the checked alarm levels, in the order of the full list.
+     */
+    public List<AlamLevel> checkedAlamLevels() {
+        List<AlamLevel> checked = new ArrayList<>();
+        if (alamLevels != null) {
+            for (AlamLevel alamLevel : alamLevels) {
+                if (alamLevel.isChecked()) {
+                    checked.add(alamLevel);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void setAlamLevels(List<AlamLevel> alamLevels) {
+        this.alamLevels = alamLevels;
+    }
+
+    /**
+     * Puts the fixed location, direction and alarm-level entries back into their lists, each
+     * built anew with the name-only constructor, so ticks set on earlier entries are gone. The
+     * lists are refilled in place, which keeps references taken from the getters valid, so a list
+     * handed to a setter must be modifiable; a list set to null is created anew. Machines and the
+     * from/to range are left as they are.
+     */
+    public void resetOptions() {
+        if (this.measureLocations == null) {
+            this.measureLocations = new ArrayList<>();
+        } else {
+            this.measureLocations.clear();
+        }
         // Eight fixed location labels, added in this order, which is the order callers see.
         this.measureLocations.add(new MeasureLocation("电机非驱动端"));
         this.measureLocations.add(new MeasureLocation("电机驱动端"));
@@ -39,73 +166,26 @@
         this.measureLocations.add(new MeasureLocation("风机电机侧轴承"));
         this.measureLocations.add(new MeasureLocation("风机叶轮侧轴承"));
 
+        if (this.directions == null) {
+            this.directions = new ArrayList<>();
+        } else {
+            this.directions.clear();
+        }
         // Four direction entries, the fourth standing for temperature rather than an axis.
         this.directions.add(new Direction("水平"));
         this.directions.add(new Direction("轴向"));
         this.directions.add(new Direction("垂直"));
         this.directions.add(new Direction("温度"));
 
+        if (this.alamLevels == null) {
+            this.alamLevels = new ArrayList<>();
+        } else {
+            this.alamLevels.clear();
+        }
         // Three alarm-level labels in rising order of severity.
         this.alamLevels.add(new AlamLevel("预警"));
         this.alamLevels.add(new AlamLevel("报警"));
         this.alamLevels.add(new AlamLevel("危险"));
-    }
-
-    /**
-     * Leaves all four lists null and adds no default options, so the list getters return null
-     * until the setters are called.
-     */
-    public MachineMechAiAndAlarmFilter(String from, String to) {
-        this.from = from;
-        this.to = to;
-    }
-
-    public String getFrom() {
-        return from;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    public String getTo() {
-        return to;
-    }
-
-    public void setTo(String to) {
-        this.to = to;
-    }
-
-    public List<Machine> getMachines() {
-        return machines;
-    }
-
-    public void setMachines(List<Machine> machines) {
-        this.machines = machines;
-    }
-
-    public List<MeasureLocation> getMeasureLocations() {
-        return measureLocations;
-    }
-
-    public void setMeasureLocations(List<MeasureLocation> measureLocations) {
-        this.measureLocations = measureLocations;
-    }
-
-    public List<Direction> getDirections() {
-        return directions;
-    }
-
-    public void setDirections(List<Direction> directions) {
-        this.directions = directions;
-    }
-
-    public List<AlamLevel> getAlamLevels() {
-        return alamLevels;
-    }
-
-    public void setAlamLevels(List<AlamLevel> alamLevels) {
-        this.alamLevels = alamLevels;
     }
 
     /**
